The end scene tests cover each path once and leave gaps. Nothing checks that a retry with several inro spends just one. Nothing checks that a drag to the left turns the defeated roll forward, or that a drag back on the first page does nothing. Nothing checks that the roll's page count follows the saved defeat counts when only one enemy has won. Nothing checks that the end scene's buttons still work after the roll or the book closes. These cases are wanted so that defeat handling stays right when the end scene changes.

Every test starts from the same helper. It seeds the saved score, the inro count, deadCt0 at 2, deadCt5 at 1 and plyLv at 0.45, then starts and loses the first duel. Its own comment says the deadCt0 and deadCt5 counts decide the roll's pages. Because those two counts are hardcoded, the suite can only ever look at a roll with two pages, eneId 0 then eneId 5. The comment calls that pairing "matching the two nonzero seeded counts", but no test varies them, so nothing checks it.

The cheapest way to open that up is to overload the helper. A four-argument form takes the two defeat counts, and the present two-argument form passes 2 and 1 to it. All five existing tests then seed exactly what they seed today. The doc comment of the two-argument form stays true, and the inner comment about the counts stays true. I don't want to edit every call site to pass counts. That would touch all five tests for no gain.

With that helper, a roll seeded with deadCt0 at 2 and deadCt5 at 0 should probably have one page only. The present test shows that an arrow tap on the last page changes nothing: pageCt stays 1 and eneId stays 5. The same rule on a one-page roll means an arrow tap leaves pageCt at 0 and eneId at 0. This assertion rests on inference from the "nonzero counts" comment. If the scene in fact skips zero counts some other way, the test will say so, and that is what I want it to pin down. It ends by closing with the back button and waiting for SCN_END, like the existing roll test.

Paging by drag is only checked in one direction. The existing test drags from -0.5 to 0.3, a drag to the right, and sees pageCt fall from 1 to 0. The forward drag, from 0.3 to -0.5, is never made. I'd also like the boundary at the other end. The existing test checks that an arrow tap past the last page is a no-op, but not that a drag back on page 0 is. So a new roll test first drags right on page 0 and expects pageCt 0 and eneId 0. Then it drags left and expects pageCt 1 and eneId 5, the same page the arrow reaches. The wait on endSts reaching 0 is harmless when no turn starts, since it then passes at once.

The inro rule is also pinned at one value only. With lose(3, 1) the tap leaves inroCt at 0 straight away, and the score of 3 survives into SCN_GAME. That can't tell "spend one inro" apart from "clear all inro". With lose(3, 2), spending one should leave inroCt at 1 both at the tap and after the scene change, with totSco still 3. Under a scene that zeroed the count it would read 0 instead. The new case keeps the existing test's order, asserting at the tap before waiting. The reason is the same as the comment there gives: the spend happens at the tap, not later.

The last gap is the round trip. The roll and book tests end as soon as gScn is back to SCN_END. Nothing shows that the end scene's own buttons still respond after a sub-scene closes. A stale state left behind by the roll or the book would be caught by no present test. So one new test opens the roll with lose(0, 0), closes it, and then taps the retry button at (-0.65, -0.78). It expects what retryWithoutInroStartsOverFromZero expects: SCN_GAME, totSco 0, plyLv halved from 0.45 to 0.225, and plyHp 1. Another opens the book with lose(3, 0), closes it, and taps (0.65, -0.78), expecting SCN_TITL.

In these round trips I wait for SCN_END together with fade.chkFade() before tapping. The existing tests already wait for the fade when entering SCN_RSLT and SCN_KDEN before their first tap. That suggests taps during a fade are probably ignored, and tapping the moment gScn flips could make the test flaky. When closing at the end of a test, the bare SCN_END wait is enough, as the existing tests use it, because nothing follows.

I keep the retry-after-roll expectations identical to the plain retry case instead of inventing new numbers. Every value there already stands in the file. Going through the roll should not touch totSco, plyLv or plyHp. If it does, that is a defect the test should expose. For timeouts I use 200 wherever a fade and a scene change are both involved, matching the existing waits of that kind.

Two examples show the difference. Take lose(3, 2) and a tap on the retry button. Today no test runs this input. After the change, the suite requires inroCt to read 1 at once and after SCN_GAME is reached, with totSco 3. Take lose(0, 0, 2, 0) and an arrow tap on the roll. Today that seeding is impossible, because the helper always writes deadCt5 as 1 and the arrow moves to pageCt 1 with eneId 5. After the change, the test expects pageCt 0 and eneId 0 after the tap.

The header comment describes how pages turn, "with the arrow at (0.8, 0.45)". Drag paging is already exercised and becomes more central with the new test, so I extend that sentence to mention a drag. The coordinates in it are unchanged. No existing assertion is loosened or removed. The five present tests run exactly as before, because the two-argument helper still seeds the same values.

I leave the technique book's level dependence alone. The test name already claims pages open "as level allows". Checking another level would need page counts for levels I have no basis for in these lines, and guessing them would only give tests that assert made-up numbers.

@@ -2,7 +2,7 @@
  * Each test seeds saved progress, loses the first duel and taps the end scene's buttons in game
  * units. The bottom-left button (-0.65, -0.78) retries and the bottom-right one (0.65, -0.78) goes
  * to the title. The two buttons at y -0.3 open the roll and the book. Their pages turn with the
- * arrow at (0.8, 0.45) and close with (0.8, -0.8).
+ * arrow at (0.8, 0.45) or a sideways drag, and close with (0.8, -0.8).
  */
 package jp.beltalio.Busi;
 
@@ -20,10 +20,15 @@
 
 	/** Loses a duel with this saved score and inro count; the end scene shows. */
 	void lose(int sco, int inro) throws Exception {
+		lose(sco, inro, 2, 1);
+	}
+
+	/** Loses a duel as above, with these saved defeat counts for eneId 0 and eneId 5. */
+	void lose(int sco, int inro, int dead0, int dead5) throws Exception {
 		// The values are saved before startDuel launches, so the S_GET load brings them into Game.
 		// The deadCt0 and deadCt5 counts decide the roll's pages, and 0.45 is the level that a
 		// retry halves.
-		p.prefs().edit().putInt("totSco", sco).putInt("inroCt", inro).putInt("deadCt0", 2).putInt("deadCt5", 1)
+		p.prefs().edit().putInt("totSco", sco).putInt("inroCt", inro).putInt("deadCt0", dead0).putInt("deadCt5", dead5)
 				.putFloat("plyLv", 0.45f).commit();
 		p.startDuel(1);
 		p.lose();
@@ -55,10 +60,36 @@
 	}
 
 	@Test
+	public void retrySpendsOnlyOneOfSeveralInro() throws Exception {
+		lose(3, 2);
+		p.tap(-0.65f, -0.78f);
+		// One retry costs a single inro, so one of the two is left for the next defeat.
+		assertEquals(1, Game.inroCt);
+		p.until(() -> Game.gScn == Game.SCN_GAME, 200);
+		assertEquals(3, Game.totSco);
+		assertEquals(1, Game.inroCt);
+	}
+
+	@Test
 	public void rightButtonGoesToTitle() throws Exception {
 		lose(3, 0);
 		p.tap(0.65f, -0.78f);
 		p.until(() -> Game.gScn == Game.SCN_TITL, 100);
+	}
+
+	@Test
+	public void retryStillWorksAfterTheRollCloses() throws Exception {
+		lose(0, 0);
+		p.tap(0.65f, -0.3f);
+		p.until(() -> Game.gScn == Game.SCN_RSLT && Game.fade.chkFade(), 200);
+		p.tap(0.8f, -0.8f);
+		p.until(() -> Game.gScn == Game.SCN_END && Game.fade.chkFade(), 200);
+		// Back on the end scene the retry button behaves as it does right after the defeat.
+		p.tap(-0.65f, -0.78f);
+		p.until(() -> Game.gScn == Game.SCN_GAME, 200);
+		assertEquals(0, Game.totSco);
+		assertEquals(0.225f, Game.plyLv, 1e-6);
+		assertEquals(1f, Game.plyHp, 0);
 	}
 
 	@Test
@@ -87,6 +118,38 @@
 	}
 
 	@Test
+	public void defeatedRollTurnsForwardByDragToTheLeft() throws Exception {
+		lose(0, 0);
+		p.tap(0.65f, -0.3f);
+		p.until(() -> Game.gScn == Game.SCN_RSLT && Game.fade.chkFade(), 200);
+		// A drag to the right on the first page has nowhere to go back to.
+		p.swing(-0.5f, 0, 0.3f, 0);
+		p.until(() -> Game.endSts == 0, 100);
+		assertEquals(0, Game.pageCt);
+		assertEquals(0, Game.eneId);
+		// A drag to the left turns forward one page, as the arrow does.
+		p.swing(0.3f, 0, -0.5f, 0);
+		p.until(() -> Game.endSts == 0, 100);
+		assertEquals(1, Game.pageCt);
+		assertEquals(5, Game.eneId);
+	}
+
+	@Test
+	public void defeatedRollHasOnePageWhenOnlyOneEnemyWon() throws Exception {
+		lose(0, 0, 2, 0);
+		p.tap(0.65f, -0.3f);
+		p.until(() -> Game.gScn == Game.SCN_RSLT && Game.fade.chkFade(), 200);
+		assertEquals(0, Game.eneId);
+		// With deadCt5 at 0 only eneId 0 has a page, so the arrow stays on page 0.
+		p.tap(0.8f, 0.45f);
+		p.until(() -> Game.endSts == 0, 100);
+		assertEquals(0, Game.pageCt);
+		assertEquals(0, Game.eneId);
+		p.tap(0.8f, -0.8f);
+		p.until(() -> Game.gScn == Game.SCN_END, 200);
+	}
+
+	@Test
 	public void techniqueBookOpensPagesAsLevelAllowsAndBackReturns() throws Exception {
 		lose(0, 0);
 		p.tap(-0.65f, -0.3f);
@@ -104,4 +167,15 @@
 		p.tap(0.8f, -0.8f);
 		p.until(() -> Game.gScn == Game.SCN_END, 200);
 	}
+
+	@Test
+	public void titleButtonStillWorksAfterTheBookCloses() throws Exception {
+		lose(3, 0);
+		p.tap(-0.65f, -0.3f);
+		p.until(() -> Game.gScn == Game.SCN_KDEN && Game.fade.chkFade(), 200);
+		p.tap(0.8f, -0.8f);
+		p.until(() -> Game.gScn == Game.SCN_END && Game.fade.chkFade(), 200);
+		p.tap(0.65f, -0.78f);
+		p.until(() -> Game.gScn == Game.SCN_TITL, 200);
+	}
 }
